A recycled short text row can carry over state from the item it showed before. After a three-line summary, a full-content row starts with the summary's line cap and ellipsis. After a full-content row, a summary row can still show the previous item's full_text view. Each row should look the same whatever was bound before it, and summary rows should never show full_text.

bind has two renderings, and both write to views that the list recycles. The summary rendering, chosen when the model's maxLines is negative, sets textView.maxLines to 3 and textView.ellipsize to END. The other rendering goes straight to TimeFormatter.formatText and resets neither property. The gap also exists in the other direction: the summary rendering never touches full_text, so whatever formatText last did to that view stays on screen next to an unrelated summary. Epoxy normally shares holders between items with the same layout, so this matters as soon as one layout serves both renderings. The short plain list item passes no maxLines and therefore uses the default of 7. Which layouts are also bound with a negative value still has to be checked.

Take a layout that sets no line limit and no ellipsize, where a row with maxLines -1 is bound first and its views are then reused for a row with maxLines 7. Today formatText receives a text view that still has a limit of 3 and END. formatText probably sets some of this itself, but bind should not depend on that. With the change, formatText receives Int.MAX_VALUE and a null ellipsize, as on a freshly inflated view. In the opposite order, a full_text view left visible by the row with 7 stays visible beside the summary today, and becomes GONE with the change.

The simplest fix would be to assign Int.MAX_VALUE and null before every formatText call. I decide against it because it would also overwrite a limit or ellipsize declared in a layout, even for rows that never showed a summary. Instead, the summary rendering stores the values it is about to overwrite in a RowStyle, kept as a tag on the text view, and the full-content rendering puts them back before it calls formatText. A row that has never been a summary has no tag, so nothing changes for it. The tag belongs on the view and not in the model, because the next bind on that view usually comes from a different model.

Two summaries in a row need care: the second must not record 3 and END as the values to restore, so the style is saved only when no tag exists. The tag is cleared after restoring, so a later summary records fresh values. The summary rendering must still accept layouts without full_text, so its lookup there is nullable and the saved visibility can be null. The comment saying that full_text is looked up only in the other branch becomes false and has to be reworded. One visible consequence is that a summary row hides full_text even on its first bind, which fits, since that rendering never fills it.

A test should bind one holder with -1 and then 7, and compare maxLines, ellipsize and full_text visibility with a holder bound only with 7. It should also cover two summaries followed by full content, full content followed by a summary, and a summary in a layout without full_text.

@@ -28,6 +28,14 @@
                            val logType: Int? = 0,
                            val maxLines: Int = 7) : ObservableModel() {
 
+    /**
+     * What the views looked like before a summary was bound to them. It is kept as a tag on the
+     * text view, because a recycled view is usually rebound by a different model.
+     */
+    private class RowStyle(val maxLines: Int,
+                           val ellipsize: TextUtils.TruncateAt?,
+                           val fullTextVisibility: Int?)
+
     //EpoxyModel如果需要绑定控件
     fun bind(holder: DataBindingEpoxyModel.DataBindingHolder) {
         //获取databinding
@@ -37,8 +45,17 @@
         // Any negative maxLines, such as -1, takes this branch and its own value is ignored: the
         // limit is fixed at 3. A value of 0 goes to the formatText branch instead.
         if (maxLines < 0) {
+            val fullText: View? = binding.root.findViewById(R.id.full_text)
+            // Save the style only once, so that a second summary in a row does not record the
+            // summary's own values.
+            if (textView.getTag(R.id.text_content) == null) {
+                textView.setTag(R.id.text_content,
+                        RowStyle(textView.maxLines, textView.ellipsize, fullText?.visibility))
+            }
             textView.maxLines = 3
             textView.ellipsize = TextUtils.TruncateAt.END
+            // A recycled row may still show the full_text of its previous item.
+            fullText?.visibility = View.GONE
             // Entity &nbsp; becomes a plain space before parsing, and a null summary binds as
             // empty text rather than failing.
             TimeFormatter.setHtmlText(textView, data.summary?.replace("&nbsp;", " ") ?: "", { type, content ->
@@ -63,9 +80,17 @@
                 }
             })
         } else {
-            // full_text is looked up only in this branch, so a layout used only with negative
+            // full_text is required only in this branch, so a layout used only with negative
             // maxLines need not contain it.
             val fullText = binding.root.findViewById(R.id.full_text) as TextView
+            // Undo what an earlier summary did to these views before formatText lays them out.
+            val style = textView.getTag(R.id.text_content) as? RowStyle
+            if (style != null) {
+                textView.maxLines = style.maxLines
+                textView.ellipsize = style.ellipsize
+                style.fullTextVisibility?.let { fullText.visibility = it }
+                textView.setTag(R.id.text_content, null)
+            }
             // Renders data.content rather than summary. maxLines and true are passed as the last
             // two arguments.
             TimeFormatter.formatText(textView, fullText, data.content, { type, content ->
